Loading a Wi-Fi in-range condition is lenient in ways that hide corrupted or foreign data. Property keys other than the SSID and the "any" flag are skipped without complaint, although the other leaf serialisers reject them. A repeated key quietly overwrites the earlier value. Any "any" value that is not "true" quietly becomes false. A damaged node therefore loads as a different condition instead of failing. Loading should reject nodes this serialiser could not have written, while still accepting everything it writes today, including nodes without the "any" property.

Today `deserialise` checks only that the node has at least one property and no children. It then builds an `InRangeWifiCondition`, copies the id and walks the properties. A key equal to "ssid" sets the SSID. A key equal to "any" goes through `Boolean.parseBoolean`. Every other key is ignored, and the comment above the loop says so, noting that the other leaf serialisers reject such keys instead. The result is that a node which is clearly not a serialised Wi-Fi condition still produces a valid-looking object.

Two more weaknesses come from the same loop. Nothing stops the same key from appearing twice, so the last occurrence wins and the earlier one is lost without a trace. The "any" flag is parsed so that only "true", ignoring case, means true. "yes", "1", an empty string or a null value all become false. A condition meant to match any network could therefore load as one that matches a single SSID, or no network at all if the SSID is absent. That is a behavioural change the user would never connect to a storage problem.

What I want is for loading to fail loudly on anything `serialise` cannot produce, and to accept everything it can. `serialise` writes "ssid" only when the SSID is non-null. It always writes "any" as `""+wifiCondition.isAny()`, which is exactly "true" or "false". So rejecting unknown keys, rejecting duplicates and accepting only true/false for the flag cannot refuse anything this class wrote. I keep the comparison case-insensitive, so a stored "TRUE" still reads as true, as it does now. I do not make "any" mandatory, and I do not demand an SSID when "any" is false. Older saved data may lack one of these, and tightening those rules could refuse data people already have. Those cases keep behaving as they do now: a missing "any" leaves the flag at whatever the new condition starts with.

The failure mode should match the existing checks, so the new failures throw `IllegalArgumentException`. The existing throws carry no message. Here a message naming the offending key or value is cheap and makes a corrupt store much easier to diagnose, so the new throws include one. I leave the two existing throws untouched.

To keep the writer and the reader from drifting apart, I introduce two private constants for the key names, `SSID_KEY` and `ANY_KEY`, and use them in both `serialise` and the loop. The stored strings stay "ssid" and "any", so the format does not change. Callers register the serialiser with a plain `new InRangeWifiConditionSerialiser()`, and nothing public changes.

Duplicate detection needs only two local booleans, `seenSsid` and `seenAny`, set the first time each key is seen. A second occurrence throws "Duplicate property: " plus the key. The final `else` branch throws "Unknown property: " plus the key. A null key therefore also counts as unknown, where today it is simply skipped. The flag parsing moves into a small private static `parseFlag` helper. It returns true for "true" and false for "false", both compared with `equalsIgnoreCase`, and otherwise throws "Invalid value for any: " plus the value. `equalsIgnoreCase` returns false for null, so a null value now throws instead of becoming false. The comment above the loop is now wrong, so I rewrite it to describe the strict behaviour. The "Only \"true\", ignoring case, sets the flag" comment goes away with the old parsing. I also add an `@throws` line to the `deserialise` javadoc.

Some examples. A node with ssid "HomeNet" and any "false" gives the same condition before and after: SSID "HomeNet", any false. A node with ssid "HomeNet" and any "yes" currently loads with any false. With the new lines it throws "Invalid value for any: yes". A node with ssid "A", then ssid "B", then any "false" currently ends with SSID "B". Now the second "ssid" throws "Duplicate property: ssid". A node with any "true" and an extra property "colour" currently loads as an any-network condition. Now it throws "Unknown property: colour".

One subtlety is that `setId` and `setSsid` may already have run on the fresh condition when an exception is thrown. That object is never returned and nothing else holds it, so the partial state does not matter.

Tests should cover several cases. A round trip through `serialise` and `deserialise` should work for a named SSID with any false, and for a null SSID with any true. "TRUE" and "False" should still be accepted. A node with only "ssid" and no "any" should still load. "yes", an empty string and a null value for "any" should be rejected. Repeated "ssid" and repeated "any" should each be rejected, as should an unknown key. The existing checks for a node with no properties or with children should keep throwing as before.

@@ -12,6 +12,12 @@
  */
 final public class InRangeWifiConditionSerialiser implements Serialiser<Object>
 {
+    /** The property key under which the network's SSID is stored. */
+    private static final String SSID_KEY = "ssid";
+
+    /** The property key under which the "any network" flag is stored. */
+    private static final String ANY_KEY = "any";
+
     /**
      * Serialise the supplied condition.
      * 
@@ -33,12 +39,12 @@
         final String ssid = wifiCondition.getSsid();
         if ( ssid != null )
         {
-            NameValue ssidNV = new NameValue( "ssid", ssid );
+            NameValue ssidNV = new NameValue( SSID_KEY, ssid );
             objectTree.addProperty( ssidNV );
         }
         
         final String ANY = ""+wifiCondition.isAny();
-        NameValue anyNV = new NameValue( "any", ANY );
+        NameValue anyNV = new NameValue( ANY_KEY, ANY );
         objectTree.addProperty( anyNV );
         
         return objectTree;
@@ -49,6 +55,8 @@
      * 
      * @param objectTree the object tree to be used to recreate the objects
      * @return the deserialised object
+     * @throws IllegalArgumentException if the node has no properties, has children, holds an
+     *         unknown or repeated key, or holds an "any" value other than "true" or "false"
      */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -68,22 +76,56 @@
 		final InRangeWifiCondition condition = new InRangeWifiCondition();
 		condition.setId( objectTree.getId() );
 		
-		// Unlike the other leaf serialisers, keys other than "ssid" and "any" are silently ignored
-		// here, not rejected.
+		// As with the other leaf serialisers, a key other than "ssid" or "any", or a key that
+		// appears more than once, means the node was not written by this serialiser.
+		boolean seenSsid = false;
+		boolean seenAny = false;
 		for ( final NameValue nv : objectTree.getProperties() )
 		{
-            if ( "ssid".equals( nv.key ) )
+            if ( SSID_KEY.equals( nv.key ) )
             {
+                if ( seenSsid )
+                {
+                    throw new IllegalArgumentException( "Duplicate property: " + nv.key );
+                }
+                seenSsid = true;
                 condition.setSsid( nv.value );
             }
-            else if ( "any".equals( nv.key ) )
+            else if ( ANY_KEY.equals( nv.key ) )
             {
-                // Only "true", ignoring case, sets the flag.
-                boolean any = Boolean.parseBoolean( nv.value );
-                condition.setAny( any );
+                if ( seenAny )
+                {
+                    throw new IllegalArgumentException( "Duplicate property: " + nv.key );
+                }
+                seenAny = true;
+                condition.setAny( parseFlag( nv.value ) );
+            }
+            else
+            {
+                throw new IllegalArgumentException( "Unknown property: " + nv.key );
             }
 	   	}
 
 	    return condition;
 	}
+
+	/**
+	 * Parse the stored value of the "any" flag. Only "true" and "false", ignoring case, are accepted.
+	 *
+	 * @param value the stored value
+	 * @return the flag
+	 * @throws IllegalArgumentException if the value is neither "true" nor "false"
+	 */
+	private static boolean parseFlag( final String value )
+	{
+		if ( "true".equalsIgnoreCase( value ) )
+		{
+			return true;
+		}
+		if ( "false".equalsIgnoreCase( value ) )
+		{
+			return false;
+		}
+		throw new IllegalArgumentException( "Invalid value for " + ANY_KEY + ": " + value );
+	}
 }
